When a user unchecks a selected room, the selection callback hears about it while the checkbox and the wrapper still say the room is selected. Anything it recomputes from the selection at that moment is wrong. It should be told once the room is really unchecked.

In a selectable row, a tap on a checked room calls `onRoomUnchecked(roomId)` first, and only afterwards flips `checkBox.isChecked` and copies it into `wrapper.isSelected`. The method name says that the room has been unchecked, but during the call both pieces of state still say the opposite. This matters because `RoomSelectAdapter` registers itself as the callback and also holds the wrappers that it binds, so an implementation can easily read `isSelected` in its handler.

Suppose rooms A and B are both selected and the user taps B. Under the present lines, a handler that counts selected wrappers inside `onRoomUnchecked` gets 2, because B's wrapper is still true, and B's wrapper only becomes false after the handler returns. With the notification moved behind the state change, the same handler gets 1. If the user instead taps an unchecked room C and `canCheck` allows it, the checkbox and wrapper become true as they do now, and `onRoomUnchecked` is not called.

The order has to differ between the two directions. `canCheck` is a question whose answer decides whether the toggle may happen, so it must stay ahead of the toggle. `onRoomUnchecked` returns nothing and cannot veto, so it belongs after both assignments. I could set the wrapper to false just before the existing call, but then the checkbox would still lag behind and the state would be written in two places. Keeping the single toggle and testing its result afterwards avoids that: an unchecked box at that point can only mean that this tap unchecked it. The safe call on `callback` stays, so a row without a callback can still be unchecked.

The callback receives the same room id and is still called once per uncheck; only the moment changes. I still have to check that the adapter's handler does not rely on the wrapper being selected during the call, which is unlikely. A test should use a callback that records `wrapper.isSelected` and the checkbox state inside `onRoomUnchecked`, and expect false for both. It should also confirm that checking a room never triggers that call.

@@ -60,13 +60,9 @@
             itemView.setOnClickListener {
                 val roomId = wrapper.summary.roomId
                 if (checkBox.visibility == View.VISIBLE) {
-                    // A checked row reports onRoomUnchecked first and then falls through to the
-                    // toggle below.
-                    if (checkBox.isChecked) {
-                        callback?.apply {
-                            onRoomUnchecked(roomId)
-                        }
-                    } else {
+                    // Only checking needs the callback's consent, so it is asked before the toggle
+                    // below. Unchecking goes straight to the toggle.
+                    if (!checkBox.isChecked) {
                         callback?.apply {
                             if (canCheck(roomId)) {
                                 // 允许选中
@@ -82,6 +78,14 @@
                     // wrapper shows the same check state.
                     checkBox.isChecked = !checkBox.isChecked
                     wrapper.isSelected = checkBox.isChecked
+
+                    // Reported after the toggle, so the callback already finds both the checkbox
+                    // and the wrapper unchecked.
+                    if (!checkBox.isChecked) {
+                        callback?.apply {
+                            onRoomUnchecked(roomId)
+                        }
+                    }
                 } else {
                     callback?.onRoomClick(roomId)
                 }
